The follower list shows the fans count as a raw digit string, so large accounts get something like 1234567, which is hard to read at a glance. Show counts from ten thousand up in short K or M form, never overstated, and keep smaller counts exact.

When the count view exists, onViewCreated passes user.getFansCount() through String.valueOf and sets the result as its text. The number therefore appears as bare digits with no grouping or scaling. An account with 1234567 fans shows exactly that, and the reader has to count digits to tell hundreds of thousands from millions. For a header figure the magnitude matters more than the last digit.

I want a small private helper that turns the count into display text, with the existing setText call using it. Locale-aware digit grouping would be the lighter option, but it leaves long numbers long. A platform compact formatter would handle more languages, but it depends on the minimum Android version, which I would have to check first. Plain integer arithmetic avoids that. The cost is that the K and M suffixes and the decimal point are the same in every language, which I accept for now.

Below 10000 the text stays as it is today, so 9999 still shows 9999. From there up the value is cut to one decimal, and a zero decimal is dropped: 12345 changes from 12345 to 12.3K, 10000 becomes 10K, and 1234567 becomes 1.2M. I cut off rather than round for two reasons. The display never claims more fans than there are, and 999999 gives 999.9K instead of an awkward 1000K. At 1000000 the unit switches and the text is 1M. The exact figure is no longer shown for large accounts, which is the intended trade.

The helper takes a long. getFansCount probably returns an int, which widens without a cast. The null check on the view and the reliance on a non-null user stay as they are. A test should pin 9999, 10000, 12345, 999999, 1000000 and 1234567, since the mistakes would sit at the thresholds and in the dropped zero decimal.

@@ -92,7 +92,7 @@
         // The count view may be absent, so it is null-checked, but the user from pageParams must
         // be non-null here because getFansCount is called on it.
         if (this.followerFollowingCount != null) {
-            this.followerFollowingCount.setText(String.valueOf(user.getFansCount()));
+            this.followerFollowingCount.setText(formatFansCount(user.getFansCount()));
         }
     }
 
@@ -117,4 +117,21 @@
     public String getEventLabel() {
         return "fans_card";
     }
+
+    /**
+     * Writes counts below 10,000 in full and larger ones in thousands (K) or millions (M) with at
+     * most one decimal, cut off rather than rounded so that the count is never overstated.
+     */
+    private static String formatFansCount(long count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        boolean millions = count >= 1000000;
+        long tenths = count / (millions ? 100000 : 100);
+        String suffix = millions ? "M" : "K";
+        if (tenths % 10 == 0) {
+            return tenths / 10 + suffix;
+        }
+        return tenths / 10 + "." + tenths % 10 + suffix;
+    }
 }
